When a query or response carries several attached documents, the row still shows only "Download Attachment", and tapping it fetches just the first one. The user cannot tell that more files exist. The link should say when it is the first of several.

Today the bind step decides whether to show a link by rendering `query_document` as text with `getString`. Anything other than "null" or "[]" gets the fixed underlined label "Download Attachment". The click handler later reads the value as a JSON array and passes only element 0's `id` to `isFileCallBack`. When the array holds three documents, the row looks exactly like a row with one, and two of the files stay silently out of reach. The screen that owns the adapter receives only a single id through the callback. So the callback cannot tell the screen how many documents an entry carries.

I don't want to change what a click does. The callback takes a single int, and the activity already implements it that way, so sending several ids would change the interface other code relies on. The smallest honest improvement is to label the link with its position, such as "(1 of 3)", whenever the array has more than one element. Then the user knows more attachments exist.

I read the array with `optJSONArray` rather than `getJSONArray`. If `query_document` is some non-array value that still passes the text check, `getJSONArray` would throw inside the bind `try`. The link field would then keep whatever the recycled view showed. `optJSONArray` returns null instead, and I treat that case as a single document, so the label stays the plain "Download Attachment" as it is now. The empty-array case never reaches this code because the existing condition already sends "[]" to the "-" branch. This needs an import of `org.json.JSONArray`.

For examples: an entry whose `query_document` is `[{"id":7}]` shows "Download Attachment" both now and after the change. An entry with `[{"id":7},{"id":8},{"id":9}]` shows "Download Attachment" today. After the change it shows "Download Attachment (1 of 3)", with only the first part underlined, and a tap still sends 7. A test should pin down both labels, the unchanged "-" for null and "[]", and that a non-array value still produces the plain label.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,7 +84,15 @@
             // getString renders the document field as text. A JSON null therefore reads as "null"
             // and an empty array reads as "[]", and only other values produce the download link.
             if(!queryList.get(i).getString("query_document").equalsIgnoreCase("null") && !queryList.get(i).getString("query_document").equalsIgnoreCase("[]")) {
-                viewHolder.txt_file_name.setText(Html.fromHtml("<u>Download Attachment</u>"));
+                // Only the first document is fetched on click, so when there are several the link
+                // says which one it is. A value that is not an array counts as a single document.
+                JSONArray documents = queryList.get(i).optJSONArray("query_document");
+                int documentCount = documents == null ? 1 : documents.length();
+                String linkText = "<u>Download Attachment</u>";
+                if (documentCount > 1) {
+                    linkText += " (1 of " + documentCount + ")";
+                }
+                viewHolder.txt_file_name.setText(Html.fromHtml(linkText));
                 viewHolder.txt_file_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
